The read methods in WorkDAO close their cursor only when everything before the close succeeds. If a stored row cannot be turned back into a WorkItem, for example because its attr text is JSON but not an object, the method returns null and leaves the cursor open, and it does so again on every later read of that row. The lookup, indexed, count, contains and paused reads should all release their cursor whatever happens. Every result must stay as it is now, including the fallback values and the identifiers an item carries. The write methods are out of scope.

The seven read methods all have the same shape. Each builds a list of string bindings, calls rawQuery, checks getCount for zero, moves to the first row, reads its columns, closes the cursor and returns. The close is an ordinary statement near the end of the try block, and the catch below it is empty. Whatever throws between rawQuery and that close skips the close, and the caller sees only the fallback result.

The three methods that return a WorkItem are the most exposed. Between opening and closing the cursor they call getDictionaryWithUTF8String on the attr column, and that helper casts the parser's result to a HashMap. Its own comment says that a failed cast travels up to a catch, which returns null. So there is a known failure path, it depends on the stored data, and it runs straight past the close.

Take a row for app "A", subview "x", paused 0, whose attr text is [1]. The parser probably gives back some kind of list for that. Today getWorkForAppIdentifier("A", "x") opens the cursor, finds one row, reads paused as false, and then the cast throws. The new WorkItem, setPaused and cursor.close lines never run, the catch swallows the exception, and null comes back with the cursor still open.

A bad row does not go away by being read, so the leak repeats. WorkManager passes index reads straight through to this class, so anything that walks the list by index probably meets the same row on each pass. Every pass leaves one more cursor holding its window until the garbage collector gets round to it. Nothing in the returned null hints at that.

The count, contains and paused reads have less between open and close, only getCount, moveToFirst and getInt. Those can still throw, because the statement really runs when the cursor is first counted or moved, so a database error surfaces there and not in rawQuery. The window is narrower but the defect is the same, and I want one rule for all seven.

The smallest repair would be a finally block in each method. That means seven copies of a null-initialised cursor variable and a guarded close, on top of bodies that already repeat each other. The next read method would have to copy it correctly as well. I prefer to put the open, read and close sequence in one place per result type, so that a public read method is left with its SQL, its bindings and its fallback.

There are only two result types. Four methods want a single integer: both counts, contains, and the paused flag. Three want a WorkItem. So I add two private helpers, queryForInt and queryForWorkItem. Each opens the cursor, reads the first row inside a try, and closes in finally. Neither catches anything, so exceptions still reach the existing catch in the public method, and that method still picks the fallback.

For the integer helper the empty-cursor fallback is an argument, because the methods disagree on it. The two count methods keep Integer.MAX_VALUE - 1. Contains passes 0 and tests for greater than zero, so an empty cursor still means false. The paused read also passes 0 and tests for equality with 1, so a missing row is still not paused and a stored 2 still reads as not paused, exactly as the present comparison has it.

The item helper needs a fixed column order, and here one detail deserves care. getWorkForAppIdentifier currently builds the item from the caller's appIdentifier and subView and does not read them back, and a comment says so deliberately. If I simply selected app and subview, the two would match under ordinary comparison, but a column declared with a case-insensitive collation could hand back different text. I do not want the result to rest on the table definition.

SQLite's numbered parameters settle this without extra arguments. The lookup selects ?1 and ?2 in the first two columns and also matches app and subview against them, so two bindings serve four places and the item gets the caller's own strings. The per-app index read selects ?1 for the app, takes subview from the row as it does today, and uses ?2 for the offset. getWorkAtIndex has no caller identifiers and goes on selecting app and subview.

Replacing the getCount test with the boolean from moveToFirst does not alter any outcome, since moveToFirst returns false precisely when the cursor is empty. With a healthy row for "A" and "x", paused 1 and attr {"page":3}, both versions return an item with those identifiers, a map holding page, and paused true. With no such row both return null. With the [1] row the new path returns null too, but finally closes the cursor before the exception reaches the catch.

Binding behaviour also carries over. The helpers take the bindings as a variable argument list, which arrives as the same String array that toArray produces now, and the total count passes none, giving an empty array. A null identifier is still one null element in that array, because the argument is a String and not an array, so rawQuery rejects it as before and the public method falls back.

Three comments have to follow the code. The class comment says that every method other than initWithResourcePath builds its own binding list and closes its own cursor, and that every method catches; neither would describe the reads or the helpers. The comment on getDictionaryWithUTF8String says the calling method's catch handles a failed cast, while its caller is now a helper that only closes. The remark about a stored 1 moves to the place where the flag is read for items.

Tests should run against a real database file, since the numbered parameters are part of what can go wrong. I would insert a row whose attr is [1], call all three item reads on it, and expect null each time with StrictMode's leaked SQLite object detection reporting nothing. Beside that I would pin the unchanged results: identifiers and paused flag on a good row, null for an index equal to the row count, the second row of one app at index 1 with another app's rows present, and false from both boolean reads for a missing pair.

@@ -1,11 +1,12 @@
 /*
  * Stores work entries in a SQLite table named works, with one row per app identifier and subview,
  * a paused flag, and an attr column that holds the work info as JSON text. initWithResourcePath
- * opens a database file that already exists and wraps it. Every other method builds a list of
- * string bindings, runs one SQL statement through rawQuery and closes the cursor. Read methods
- * turn a row back into a WorkItem by parsing attr into a map and copying the paused flag onto the
- * item. Each method catches every exception and returns a fixed fallback result instead of
- * throwing.
+ * opens a database file that already exists and wraps it. Every write method builds a list of
+ * string bindings, runs one SQL statement through rawQuery and closes the cursor. Every read
+ * method hands its SQL and bindings to queryForInt or queryForWorkItem, which close the cursor
+ * even when reading it fails. queryForWorkItem turns a row back into a WorkItem by parsing attr
+ * into a map and copying the paused flag onto the item. Each public method catches every exception
+ * and returns a fixed fallback result instead of throwing.
  */
 package net.jalsavo.papyrus.work;
 
@@ -98,25 +99,10 @@
     public WorkItem getWorkForAppIdentifier(String appIdentifier, String subView)
     {
         try {
-            ArrayList<String> bindings = new ArrayList<>();
-            bindings.add(appIdentifier);
-            bindings.add(subView);
-            Cursor cursor = mDatabase.rawQuery("SELECT paused, attr FROM works WHERE app = ? AND subview = ?", bindings.toArray(new String[0]));
-            // No matching row returns null, and so does any exception below.
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-            cursor.moveToFirst();
-            // Only a stored 1 counts as paused; 0 or any other integer reads as not paused.
-            boolean paused = (cursor.getInt(0) == 1);
-            HashMap<String,Object> workInfo = getDictionaryWithUTF8String(cursor.getString(1));
-            // The item carries the caller's appIdentifier and subView, which the WHERE clause has
-            // already matched, rather than values read back from the row.
-            WorkItem workItem = new WorkItem(appIdentifier, subView, workInfo);
-            workItem.setPaused(paused);
-            cursor.close();
-            return workItem;
+            // ?1 and ?2 are selected as well as matched, so the item carries the caller's
+            // appIdentifier and subView rather than values read back from the row. No matching
+            // row returns null, and so does any exception.
+            return queryForWorkItem("SELECT ?1, ?2, paused, attr FROM works WHERE app = ?1 AND subview = ?2", appIdentifier, subView);
         } catch (Exception e) {
         }
         return null;
@@ -125,20 +111,9 @@
     public boolean containsWorkForAppIdentifier(String appIdentifier, String subView)
     {
         try {
-            ArrayList<String> bindings = new ArrayList<>();
-            bindings.add(appIdentifier);
-            bindings.add(subView);
-            // COUNT(*) always yields exactly one row, so the zero-row branch only guards the
-            // cursor. Any count above zero means true.
-            Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM works WHERE app = ? AND subview = ?", bindings.toArray(new String[0]));
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return false;
-            }
-            cursor.moveToFirst();
-            boolean contains = (cursor.getInt(0) > 0);
-            cursor.close();
-            return contains;
+            // COUNT(*) always yields exactly one row, so the fallback of 0 only guards against an
+            // empty cursor. Any count above zero means true.
+            return queryForInt(0, "SELECT COUNT(*) FROM works WHERE app = ? AND subview = ?", appIdentifier, subView) > 0;
         } catch (Exception e) {
         }
         return false;
@@ -151,16 +126,7 @@
     public int getNumberOfWorks()
     {
         try {
-            ArrayList<String> bindings = new ArrayList<>();
-            Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM works", bindings.toArray(new String[0]));
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return Integer.MAX_VALUE - 1;
-            }
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
-            return count;
+            return queryForInt(Integer.MAX_VALUE - 1, "SELECT COUNT(*) FROM works");
         } catch (Exception e) {
         }
         return Integer.MAX_VALUE - 1;
@@ -169,120 +135,110 @@
     public WorkItem getWorkAtIndex(int index)
     {
         try {
-            ArrayList<String> bindings = new ArrayList<>();
-            bindings.add(String.valueOf(index));
             // LIMIT ?, 1 is SQLite's offset-then-count form: index 0 gives the first row, and
             // index 3 skips three rows to give the fourth. With no ORDER BY, rows come in whatever
             // order SQLite scans them.
-            Cursor cursor = mDatabase.rawQuery("SELECT app, subview, paused, attr FROM works LIMIT ?, 1", bindings.toArray(new String[0]));
             // An index at or past the row count gives an empty cursor, so the method returns null.
-            if (cursor.getCount() == 0) {
-                cursor.close();
+            return queryForWorkItem("SELECT app, subview, paused, attr FROM works LIMIT ?, 1", String.valueOf(index));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    public int getNumberOfWorksForAppIdentifier(String appIdentifier)
+    {
+        try {
+            // Uses the same Integer.MAX_VALUE - 1 fallback as getNumberOfWorks but counts only
+            // rows whose app matches.
+            return queryForInt(Integer.MAX_VALUE - 1, "SELECT COUNT(*) FROM works WHERE app = ?", appIdentifier);
+        } catch (Exception e) {
+        }
+        return Integer.MAX_VALUE - 1;
+    }
+
+    public WorkItem getWorkAtIndexForAppIdentifier(int index, String appIdentifier)
+    {
+        try {
+            // ?1 is the app and ?2 the offset. For example, index 1 with app "A" returns A's
+            // second row in scan order. ?1 is selected as well as matched, so the item carries the
+            // caller's appIdentifier.
+            return queryForWorkItem("SELECT ?1, subview, paused, attr FROM works WHERE app = ?1 LIMIT ?2, 1", appIdentifier, String.valueOf(index));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    public void setPausedForAppIdentifier(String appIdentifier, String subView, boolean paused)
+    {
+        try {
+            ArrayList<String> bindings = new ArrayList<>();
+            // The flag is bound as the text "1" or "0" and placed ahead of app and subview to
+            // match the placeholder order. Updating a pair that has no row changes nothing, so
+            // this method never creates a work.
+            bindings.add(String.valueOf(paused ? 1 : 0));
+            bindings.add(appIdentifier);
+            bindings.add(subView);
+            Cursor cursor = mDatabase.rawQuery("UPDATE works SET paused = ? WHERE app = ? AND subview = ?", bindings.toArray(new String[0]));
+            cursor.moveToLast();
+            cursor.close();
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isPausedForAppIdentifier(String appIdentifier, String subView)
+    {
+        try {
+            // A missing row reads as not paused, the same as a stored 0.
+            return queryForInt(0, "SELECT paused FROM works WHERE app = ? AND subview = ?", appIdentifier, subView) == 1;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row, or fallback when there is no
+     * row. The cursor is closed on every path; exceptions are left to the public method's catch.
+     */
+    private int queryForInt(int fallback, String sql, String... bindings)
+    {
+        Cursor cursor = mDatabase.rawQuery(sql, bindings);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query and returns its first row as a WorkItem, or null when there is no row. The
+     * query must select the app, the subview, paused and attr, in that order. The cursor is closed
+     * on every path, also when attr cannot be turned into a map; exceptions are left to the public
+     * method's catch.
+     */
+    private WorkItem queryForWorkItem(String sql, String... bindings)
+    {
+        Cursor cursor = mDatabase.rawQuery(sql, bindings);
+        try {
+            if (!cursor.moveToFirst()) {
                 return null;
             }
-            cursor.moveToFirst();
             String appIdentifier = cursor.getString(0);
             String subView = cursor.getString(1);
+            // Only a stored 1 counts as paused; 0 or any other integer reads as not paused.
             boolean paused = (cursor.getInt(2) == 1);
             HashMap<String,Object> workInfo = getDictionaryWithUTF8String(cursor.getString(3));
             WorkItem workItem = new WorkItem(appIdentifier, subView, workInfo);
             workItem.setPaused(paused);
-            cursor.close();
             return workItem;
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    public int getNumberOfWorksForAppIdentifier(String appIdentifier)
-    {
-        try {
-            ArrayList<String> bindings = new ArrayList<>();
-            bindings.add(appIdentifier);
-            // Uses the same Integer.MAX_VALUE - 1 fallback as getNumberOfWorks but counts only
-            // rows whose app matches.
-            Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM works WHERE app = ?", bindings.toArray(new String[0]));
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return Integer.MAX_VALUE - 1;
-            }
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
-            return count;
-        } catch (Exception e) {
-        }
-        return Integer.MAX_VALUE - 1;
-    }
-
-    public WorkItem getWorkAtIndexForAppIdentifier(int index, String appIdentifier)
-    {
-        try {
-            ArrayList<String> bindings = new ArrayList<>();
-            bindings.add(appIdentifier);
-            bindings.add(String.valueOf(index));
-            // Bindings follow placeholder order, app first and then the offset. For example, index
-            // 1 with app "A" returns A's second row in scan order.
-            Cursor cursor = mDatabase.rawQuery("SELECT subview, paused, attr FROM works WHERE app = ? LIMIT ?, 1", bindings.toArray(new String[0]));
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-            cursor.moveToFirst();
-            String subView = cursor.getString(0);
-            boolean paused = (cursor.getInt(1) == 1);
-            HashMap<String,Object> workInfo = getDictionaryWithUTF8String(cursor.getString(2));
-            WorkItem workItem = new WorkItem(appIdentifier, subView, workInfo);
-            workItem.setPaused(paused);
-            cursor.close();
-            return workItem;
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    public void setPausedForAppIdentifier(String appIdentifier, String subView, boolean paused)
-    {
-        try {
-            ArrayList<String> bindings = new ArrayList<>();
-            // The flag is bound as the text "1" or "0" and placed ahead of app and subview to
-            // match the placeholder order. Updating a pair that has no row changes nothing, so
-            // this method never creates a work.
-            bindings.add(String.valueOf(paused ? 1 : 0));
-            bindings.add(appIdentifier);
-            bindings.add(subView);
-            Cursor cursor = mDatabase.rawQuery("UPDATE works SET paused = ? WHERE app = ? AND subview = ?", bindings.toArray(new String[0]));
-            cursor.moveToLast();
-            cursor.close();
-        } catch (Exception e) {
-        }
-    }
-
-    public boolean isPausedForAppIdentifier(String appIdentifier, String subView)
-    {
-        try {
-            ArrayList<String> bindings = new ArrayList<>();
-            bindings.add(appIdentifier);
-            bindings.add(subView);
-            // A missing row reads as not paused, the same as a stored 0.
-            Cursor cursor = mDatabase.rawQuery("SELECT paused FROM works WHERE app = ? AND subview = ?", bindings.toArray(new String[0]));
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return false;
-            }
-            cursor.moveToFirst();
-            boolean paused = (cursor.getInt(0) == 1);
-            cursor.close();
-            return paused;
-        } catch (Exception e) {
-        }
-        return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Turns attr text into a map. Null text gives a new empty map; otherwise the parser's result
-     * is cast to a map, and a failed cast propagates to the calling method's catch, which returns
-     * null.
+     * is cast to a map, and a failed cast propagates through queryForWorkItem, which closes the
+     * cursor, to the public method's catch, after which that method returns null.
      */
     private HashMap<String,Object> getDictionaryWithUTF8String(String s)
     {
